Upgrading an older Stamp table is unreliable. The upgrade is a fixed sequence of statements, and it stops at the first column that already exists. Depending on what an old database already has, it can end up missing columns, or keep text-typed columns that were never rebuilt as BLOB. It can also leave an empty Stamp_backup table behind.

Any older schema should end up with the full current Stamp layout: every column present, each with its intended type, in the order the rest of the app assumes. Existing rows must be preserved.

Today onUpgrade is a chain of ALTER TABLE statements inside one try block. A nested try around it copies Stamp into an all-BLOB Stamp_backup table. The comments already say how it works. Each ALTER throws SQLException when its column exists, the outer catch then swallows the error, and every later statement is skipped. So what a given database ends up with depends on where in the chain the first failure happens, not on what the table actually needs.

Take an old table that already has Lunar and Cipher but lacks Period, PeriodTime, BinDate, Bin and Favorite, with its other columns declared text. The first statement, ALTER TABLE Stamp ADD COLUMN Lunar BLOB, throws at once. The outer catch logs "onUpgrade: Exist" and the method returns. None of the five missing columns is added and nothing is converted to BLOB. Any later write through COLUMNS that touches Favorite or Bin would then fail against that table.

Now take the oldest shape, with neither Lunar, Cipher nor the five later columns. Lunar and Cipher get added and Stamp_backup is created. Then the INSERT ... SELECT names Period, PeriodTime, BinDate, Bin and Favorite, which do not exist yet, so it throws. The inner catch logs "Already change to BLOB", which is wrong in this case, and moves on. The five columns are then appended, but the table keeps its old declared types. The freshly created, empty Stamp_backup table stays in the database. The BLOB rebuild happens only for one narrow starting shape: Lunar and Cipher missing, everything else present.

The root cause is using exceptions as the source of truth about the schema. SQLite can report the schema directly. PRAGMA table_info(Stamp) returns one row per column, in table order, with a name and a declared type. I want onUpgrade to read that first and decide from it. It should add exactly the columns from COLUMNS that are absent, then rebuild the table when the result is not already in the intended shape. Every decision then follows from the actual table.

I considered keeping the chain and wrapping each ALTER in its own try/catch. That would fix the missing columns, but the rebuild would still depend on a failing INSERT to tell it whether it is needed. It also says nothing about types or order. Reading the schema once answers all three questions. It also lets me drive everything from COLUMNS, which the field's comment already describes as the Stamp columns in create-statement order, starting with id. That list is also what StampDatabase and the settings code use to build ContentValues, so it is the right single description of the table.

To keep the create statement and the rebuild from drifting apart, I move the column definitions into one private constant. Both onCreate and the Stamp_backup creation use it. The SQL text is exactly what onCreate executes today, so new databases get the identical schema.

The type of each added column comes from a small helper: Cipher is text and every other column is BLOB, matching onCreate. The ALTER loop walks COLUMNS in order and skips id, which every Stamp table has as its primary key and which could not be added by ALTER anyway. Name lookups are lowercased with Locale.ROOT, because SQLite column names are case-insensitive and table_info returns them as declared.

Rebuilding is needed when any column in COLUMNS is missing from its position, or when any column other than id has a declared type that differs from the helper's, compared case-insensitively. Order matters too. Columns added by ALTER are appended at the end, so a table that gained Lunar, Cipher and then Period through Favorite has them in a different physical order than COLUMNS. Code that reads rows by position against COLUMNS would then be misaligned. Extra unknown columns after the expected ones do not trigger a rebuild by themselves. If a rebuild happens for another reason they are not carried over, which is what the current backup copy does as well.

The rebuild drops any leftover Stamp_backup first, which also clears the empty table the old logic may have left behind. It then creates Stamp_backup from the shared definition. The copy is an INSERT with an explicit target column list and a SELECT built from COLUMNS. id and Cipher are copied as they are, and every other column is wrapped in CAST(... AS BLOB), which is the same conversion the current statement applies. Because both sides are named, the copy no longer depends on the physical order of the source table. The rename then puts Stamp_backup in place, with ids preserved as before.

For the first example, the new logic adds Favorite, Bin, BinDate, Period and PeriodTime (in COLUMNS order) and then rebuilds, because the types are text and the order differs. The result is every column in COLUMNS order, with BLOB everywhere except id and Cipher. For the second example it adds all seven missing columns, rebuilds the same way, and leaves no stray backup table. For a table that is already current, nothing is added, the check passes, and no ALTER or rebuild statement runs.

Errors are still caught and logged rather than thrown, so opening the database behaves as it does now for callers. The log now carries the exception and a message that says what failed. onUpgrade already runs inside the transaction that SQLiteOpenHelper opens for the version change, so I do not open another one. If the Stamp table does not exist at all, the pragma returns no rows, the first ALTER fails, and the error is logged. That matches today's outcome for that case.

The helpers need Cursor, LinkedHashMap, Map and Locale, so those imports come in. LinkedHashMap keeps the pragma rows in table order for the position check. Every helper is currently constructed with version 1 in all of the callers, so this path only runs once a higher version is passed. Nothing about the names or order of COLUMNS changes.

A test should open a version-1 database for each of the two shapes above, then reopen it with a higher version. It should check that table_info lists exactly COLUMNS, in order, with BLOB types except id and Cipher. It should also check that existing rows and ids survive and that Stamp_backup no longer exists. A second upgrade of an already-current table should leave it untouched.

@@ -7,6 +7,7 @@
 package app.stamp;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StampDatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +31,14 @@
     public static final ArrayList<String> COLUMNS = new ArrayList<>(Arrays.asList("id", "Orders", "Title",
             "Date", "TimeZone", "Description", "Color", "TextColor", "Tag", "Notification",
             "Favorite", "Bin", "BinDate", "Period", "PeriodTime", "Lunar", "Cipher"));
+
+    /**
+     * Column definitions of the Stamp table, shared by onCreate and the rebuild in onUpgrade.
+     */
+    private static final String STAMP_COLUMNS_SQL = "(id integer primary key autoincrement, Orders BLOB, " +
+            "Title BLOB, Date BLOB, TimeZone BLOB,Description BLOB, Color BLOB, TextColor BLOB," +
+            "Tag BLOB,Notification BLOB,Favorite BLOB,Bin BLOB,BinDate BLOB,Period BLOB," +
+            "PeriodTime BLOB,Lunar BLOB,Cipher text)";
 
     public StampDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                                int version) {
@@ -48,10 +60,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Every Stamp column except id and Cipher is declared BLOB, so SQLite keeps each value in
         // the type it was written with.
-        db.execSQL("create table Stamp (id integer primary key autoincrement, Orders BLOB, " +
-                "Title BLOB, Date BLOB, TimeZone BLOB,Description BLOB, Color BLOB, TextColor BLOB," +
-                "Tag BLOB,Notification BLOB,Favorite BLOB,Bin BLOB,BinDate BLOB,Period BLOB," +
-                "PeriodTime BLOB,Lunar BLOB,Cipher text)");
+        db.execSQL("create table Stamp " + STAMP_COLUMNS_SQL);
         db.execSQL("create table Widget (id integer primary key autoincrement, Orders text, " +
                 "Title text, Date text, Color text,BackgroundColor text,TextSize text,WidgetId text)");
         Toast.makeText(context, "Initial success", Toast.LENGTH_SHORT).show();
@@ -59,56 +68,87 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each ALTER throws SQLException when its column already exists. The outer catch then
-        // skips every later statement in this block, so the order of these steps decides what a
-        // given old schema ends up with.
+        // Decide from the columns Stamp really has, not from which statement throws first, so any
+        // older schema ends up with every column, with its declared type, in COLUMNS order.
         try {
-            db.execSQL("ALTER TABLE Stamp ADD COLUMN Lunar BLOB");
-            db.execSQL("ALTER TABLE Stamp ADD COLUMN Cipher text");
-            try {
-                // Copy the table into one whose columns are all BLOB, then swap it in
-                db.execSQL("DROP TABLE IF EXISTS Stamp_backup");
-                db.execSQL("create table Stamp_backup (id integer primary key autoincrement, " +
-                        "Orders BLOB, " + "Title BLOB, Date BLOB, TimeZone BLOB," +
-                        "Description BLOB, Color BLOB, TextColor BLOB," +
-                        "Tag BLOB,Notification BLOB,Favorite BLOB," +
-                        "Bin BLOB,BinDate BLOB,Period BLOB," +
-                        "PeriodTime BLOB,Lunar BLOB,Cipher text)");
-                // The SELECT names every column, so it fails if any of them, including those added
-                // below, is missing from Stamp; the inner catch then keeps the old table and
-                // carries on.
-                db.execSQL("INSERT INTO Stamp_backup SELECT id, " +
-                        "CAST(Orders AS BLOB), " + " CAST(Title AS BLOB), " +
-                        " CAST(Date AS BLOB), " + " CAST(TimeZone AS BLOB), " +
-                        "CAST(Description AS BLOB), " + " CAST(Color AS BLOB), " +
-                        " CAST(TextColor AS BLOB)," +
-                        " CAST(Tag AS BLOB)," +
-                        " CAST(Notification AS BLOB)," +
-                        " CAST(Favorite AS BLOB)," +
-                        " CAST(Bin AS BLOB)," +
-                        " CAST(BinDate AS BLOB)," +
-                        " CAST(Period AS BLOB)," +
-                        " CAST(PeriodTime AS BLOB)," +
-                        " CAST(Lunar AS BLOB)," +
-                        " Cipher FROM Stamp");
-                // Dropping first frees the name Stamp, and the backup then takes its place with
-                // the copied rows and ids.
-                db.execSQL("DROP TABLE Stamp");
-                db.execSQL("ALTER TABLE Stamp_backup RENAME TO Stamp");
-            } catch (SQLException ex) {
-                Log.e("DatabaseHelper", "onUpgrade: Already change to BLOB");
-                ex.printStackTrace();
+            Map<String, String> existing = readStampColumnTypes(db);
+            for (String column : COLUMNS) {
+                if (!"id".equals(column) && !existing.containsKey(column.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE Stamp ADD COLUMN " + column + " " + declaredType(column));
+                }
             }
-            // On a table that already has these columns, the first of them fails and ends the
-            // upgrade.
-            db.execSQL("ALTER TABLE Stamp ADD COLUMN Period BLOB");
-            db.execSQL("ALTER TABLE Stamp ADD COLUMN PeriodTime BLOB");
-            db.execSQL("ALTER TABLE Stamp ADD COLUMN BinDate BLOB");
-            db.execSQL("ALTER TABLE Stamp ADD COLUMN Bin BLOB");
-            db.execSQL("ALTER TABLE Stamp ADD COLUMN Favorite BLOB");
-        } catch (SQLException e){
-            Log.e("DatabaseHelper", "onUpgrade: Exist");
+            if (needsRebuild(readStampColumnTypes(db))) {
+                rebuildStamp(db);
+            }
+        } catch (SQLException e) {
+            Log.e("DatabaseHelper", "onUpgrade: could not bring Stamp up to date", e);
         }
+    }
+
+    /**
+     * Returns the lower-cased column names of Stamp mapped to their declared types, in table order.
+     */
+    private static Map<String, String> readStampColumnTypes(SQLiteDatabase db) {
+        Map<String, String> types = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(Stamp)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                types.put(cursor.getString(nameIndex).toLowerCase(Locale.ROOT), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
+
+    private static String declaredType(String column) {
+        return "Cipher".equals(column) ? "text" : "BLOB";
+    }
+
+    /**
+     * True when Stamp does not hold the columns of COLUMNS in that order with their declared types.
+     */
+    private static boolean needsRebuild(Map<String, String> types) {
+        ArrayList<String> names = new ArrayList<>(types.keySet());
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            String column = COLUMNS.get(i);
+            String key = column.toLowerCase(Locale.ROOT);
+            if (i >= names.size() || !names.get(i).equals(key)) {
+                return true;
+            }
+            if (!"id".equals(column) && !declaredType(column).equalsIgnoreCase(types.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies Stamp into a table built from STAMP_COLUMNS_SQL, casting BLOB columns, then swaps it
+     * in with the copied rows and ids.
+     */
+    private static void rebuildStamp(SQLiteDatabase db) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append(column);
+            if ("id".equals(column) || !"BLOB".equals(declaredType(column))) {
+                values.append(column);
+            } else {
+                values.append("CAST(").append(column).append(" AS BLOB)");
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS Stamp_backup");
+        db.execSQL("create table Stamp_backup " + STAMP_COLUMNS_SQL);
+        db.execSQL("INSERT INTO Stamp_backup (" + names + ") SELECT " + values + " FROM Stamp");
+        db.execSQL("DROP TABLE Stamp");
+        db.execSQL("ALTER TABLE Stamp_backup RENAME TO Stamp");
     }
 
     @Override
